The selection tests only cover the happy path of each operation. Nothing checks that deleting a label nobody selected leaves the current selection alone. Nothing checks that clearing or deleting the last selected label brings every note back. Nothing checks that a selected label carried by no note hides everything, or that renaming a selected label keeps it selected and filtering. These are the cases the home screen relies on when the user tidies labels while filtering. A regression in any of them would pass the current suite unnoticed, so the suite should pin them down.

The class drives LabelViewModel directly over labels and notes stored through the TestData helpers. It has four tests. One checks that removeSelection reports whether an id was selected. One deletes a selected label while another is also selected. One filters notes by growing selections, starting from none. The last edits a label through the copy that getLabel returns. Each test exercises one operation in its most typical shape, and several neighbouring situations the home screen depends on go unchecked.

The first gap is the way back to an unfiltered view. The filtering test shows that an empty selection lets every note pass. The removal test shows that removeSelection clears isLabelInUse. No test combines the two to show that filterNotes returns the full list once the only selection is removed. A view model could clear its id set and still keep a stale "filtering" state, and nothing here would catch it. I want a test that selects Work, sees only Report pass from Report and Plain, removes the selection, and then sees both notes in input order.

The second gap is the same route through deletion. deletingASelectedLabelDropsItFromTheSelection deletes one of two selected labels, so Home still filters afterwards. It never deletes the only selected label. Under the present tests, an implementation that forgot the selection only when others remained would pass. The new test selects Work, checks that Report alone passes from Report and Plain, deletes Work, and expects isLabelInUse to be false and both notes to pass.

The third gap is the reverse: deleting a label that is not selected. deleteLabel must remove it from Realm without disturbing the selection. With Work selected and Home deleted, findLabel on Home must give null, Work must stay in use, and filtering Report and Plain must still give only Report. I deliberately leave out any note carrying the deleted label here. What a note's label list holds after its label is deleted is a storage question, not a selection rule, and tying this test to it would make it fragile for the wrong reason.

The fourth gap is a selection that matches nothing. notesAreFilteredByAnySelectedLabel only selects labels that some note carries. A label that no note carries must yield an empty result, not fall back to the full list, because the home screen would otherwise show notes the user has filtered away. I store a spare label in Color.RED next to Work, select only the spare one, and expect filterNotes over Report and Plain to equal Collections.emptyList(). List.equals compares elements regardless of implementation, so an empty ArrayList returned by the view model equals that constant.

The fifth gap concerns updateLabel and the selection together. The getLabel test shows the copy is detached and that updateLabel writes the new name back. It never checks that a selected label survives the update. The selection is keyed by id, so the copy must carry the same id. I add assertEquals(work.getId(), copy.getId()) to the existing test and adjust its doc comment to say so. A separate test then selects Work, renames it to Job through a copy, and expects isLabelInUse to remain true and filtering of Report and Plain to still give only Report.

I also considered folding these checks into the existing methods, for instance appending a spare-label selection to the filtering test. I decided against that. In notesAreFilteredByAnySelectedLabel, Home and Work are already selected by the end, so adding a spare label there would change nothing about the result and would test the "any" rule rather than the empty case. Each new situation needs its own starting state, and the file's style is one short scenario per method with a comment where the expectation is not obvious. Separate methods also keep failures readable. JUnit gives each method a fresh instance, as the header says, so every new test starts with nothing selected and needs no cleanup of the view model.

Here are two concrete examples. With Work selected and the notes Report (carrying Work) and Plain (no labels), filterNotes returns [Report]. After removeSelection(work.getId()) it returns [Report, Plain], the same list object order as the input. With only Spare selected and the same two notes, filterNotes returns [], because neither note carries Spare. Under today's suite neither outcome is asserted anywhere, so either could change silently.

For the deleted-last-label case, Report still holds a link to the deleted Work at the Realm level, or more probably Realm has dropped it from the note's list. With nothing selected, the filter should not inspect labels at all, so either way the expected result is [Report, Plain]. That matches the empty-selection behaviour the filtering test already pins.

Nothing in the view model or TestData needs to change. Every call the new tests make is already used in the file in the same way: storeLabel, storeNote, findLabel, selectLabel, removeSelection, isLabelInUse, deleteLabel, filterNotes, getLabel, updateLabel, getId and setName. The only new constant is Color.RED, which comes from the Color class the file already imports. Arrays, Collections and List are already imported, so no import changes are needed. The header comment lists what the class covers, so I extend it to mention unselected deletions, a selection that matches nothing, and keeping the selection through an edit. Otherwise it would undersell the file.

No existing assertion is dropped or loosened. The getLabel test gains one check on the copy's id, and the other three tests stay exactly as they are. The suite grows by five methods, each pinning one rule of the home screen's selection that was previously implied but not enforced.

@@ -1,7 +1,9 @@
 /*
  * Exercises LabelViewModel directly, without a screen, over labels and notes stored in the default
- * Realm. It covers selecting and clearing label ids, deleting a selected label, filtering notes by
- * the selection, and editing a label through a copy. JUnit creates a new test instance for each
+ * Realm. It covers selecting and clearing label ids, deleting selected and unselected labels,
+ * filtering notes by the selection (including a selection that no note matches and the return to
+ * an unfiltered view), and editing a label through a copy without losing its place in the
+ * selection. JUnit creates a new test instance for each
  * test method, so viewModel starts every test with nothing selected.
  */
 package com.alrarel.noteowl.features.home;
@@ -49,6 +51,20 @@
         assertFalse(viewModel.removeSelection(work.getId()));
     }
 
+    /** Clearing the only selected label brings back the unfiltered view: every note passes again. */
+    @Test
+    public void clearingTheLastSelectionLetsEveryNotePass() {
+        Label work = storeLabel("Work", "", Color.BLUE);
+        Note report = storeNote("Report", false, "", work);
+        Note plain = storeNote("Plain", false, "");
+        List<Note> all = Arrays.asList(report, plain);
+        viewModel.selectLabel(work.getId());
+        assertEquals(Collections.singletonList(report), viewModel.filterNotes(all));
+
+        assertTrue(viewModel.removeSelection(work.getId()));
+        assertEquals(all, viewModel.filterNotes(all));
+    }
+
     @Test
     public void deletingASelectedLabelDropsItFromTheSelection() {
         Label work = storeLabel("Work", "", Color.BLUE);
@@ -64,6 +80,35 @@
         assertNull(findLabel(work.getId()));
         assertFalse(viewModel.isLabelInUse(work.getId()));
         assertEquals(Collections.singletonList(chores), viewModel.filterNotes(Arrays.asList(report, chores)));
+    }
+
+    /** Deleting the only selected label leaves nothing selected, so every note passes again. */
+    @Test
+    public void deletingTheLastSelectedLabelLetsEveryNotePass() {
+        Label work = storeLabel("Work", "", Color.BLUE);
+        Note report = storeNote("Report", false, "", work);
+        Note plain = storeNote("Plain", false, "");
+        viewModel.selectLabel(work.getId());
+        assertEquals(Collections.singletonList(report), viewModel.filterNotes(Arrays.asList(report, plain)));
+
+        viewModel.deleteLabel(work.getId());
+        assertFalse(viewModel.isLabelInUse(work.getId()));
+        assertEquals(Arrays.asList(report, plain), viewModel.filterNotes(Arrays.asList(report, plain)));
+    }
+
+    /** Deleting a label that is not selected removes it from Realm and leaves the selection alone. */
+    @Test
+    public void deletingAnUnselectedLabelKeepsTheSelection() {
+        Label work = storeLabel("Work", "", Color.BLUE);
+        Label home = storeLabel("Home", "", Color.GREEN);
+        Note report = storeNote("Report", false, "", work);
+        Note plain = storeNote("Plain", false, "");
+        viewModel.selectLabel(work.getId());
+
+        viewModel.deleteLabel(home.getId());
+        assertNull(findLabel(home.getId()));
+        assertTrue(viewModel.isLabelInUse(work.getId()));
+        assertEquals(Collections.singletonList(report), viewModel.filterNotes(Arrays.asList(report, plain)));
     }
 
     @Test
@@ -84,14 +129,26 @@
         assertEquals(Arrays.asList(report, both), viewModel.filterNotes(all));
     }
 
+    /** A selected label that no note carries hides every note rather than falling back to all. */
+    @Test
+    public void selectingALabelNoNoteCarriesFiltersOutEveryNote() {
+        Label work = storeLabel("Work", "", Color.BLUE);
+        Label spare = storeLabel("Spare", "", Color.RED);
+        Note report = storeNote("Report", false, "", work);
+        Note plain = storeNote("Plain", false, "");
+        viewModel.selectLabel(spare.getId());
+        assertEquals(Collections.emptyList(), viewModel.filterNotes(Arrays.asList(report, plain)));
+    }
+
     /**
-     * getLabel hands back a copy: renaming it leaves the stored Work unchanged until updateLabel
-     * writes it. An unknown id gives null.
+     * getLabel hands back a copy with the same id: renaming it leaves the stored Work unchanged
+     * until updateLabel writes it. An unknown id gives null.
      */
     @Test
     public void getLabelGivesACopyThatUpdateLabelStores() {
         Label work = storeLabel("Work", "", Color.BLUE);
         Label copy = viewModel.getLabel(work.getId());
+        assertEquals(work.getId(), copy.getId());
         copy.setName("Job");
         assertEquals("Work", findLabel(work.getId()).getName());
 
@@ -99,4 +156,19 @@
         assertEquals("Job", findLabel(work.getId()).getName());
         assertNull(viewModel.getLabel("no such id"));
     }
+
+    /** Renaming a selected label through updateLabel keeps it selected and still filtering. */
+    @Test
+    public void updatingASelectedLabelKeepsItSelected() {
+        Label work = storeLabel("Work", "", Color.BLUE);
+        Note report = storeNote("Report", false, "", work);
+        Note plain = storeNote("Plain", false, "");
+        viewModel.selectLabel(work.getId());
+
+        Label copy = viewModel.getLabel(work.getId());
+        copy.setName("Job");
+        viewModel.updateLabel(copy);
+        assertTrue(viewModel.isLabelInUse(work.getId()));
+        assertEquals(Collections.singletonList(report), viewModel.filterNotes(Arrays.asList(report, plain)));
+    }
 }
